The five-field layout of an exception table entry is spelled out inside two long loops in ExceptionTable, once in readBody and once in writeBody. Nothing ties the two together, so a slip in one is easily missed. The same small steps are also repeated by hand: the cast when fetching an entry, the pool string lookups, the pool string writes and the entry count. Please simplify this so that each step is expressed once and the read and write sides of an entry are easy to compare. The bytes, call order and public methods must stay as they are.

The exception table is a count followed by rows of five unsigned shorts: the start offset, the length of the covered range, a pool index for the handler class name, a pool index for the handler method name, and a number. readBody takes such a row apart and writeBody puts one together. Each does it inline in its loop, so the format of a row is mixed up with the business of walking the table.

What bothers me most is that the two sides must agree exactly, yet the code gives little help in checking that. The second field is the easiest to get wrong, because it is a length and not an end offset. The reader adds it to start to find the end label, and the writer subtracts start from the end offset to get it back. Those are two halves of one rule, each sitting in the middle of a loop body.

Around that there is smaller repetition. Both resolve and writeBody fetch an entry from the Vector with the same cast, one spelled with this.entries and the other with entries. The reader calls cp.getText(data.readUnsignedShort()) twice in a row, and the writer pairs writeShort with cp.addString twice. writeBody also stores entries.size() in size and then asks for entries.size() again when it writes the count. None of this is wrong today, but it is noise around the part that matters.

My plan is to give one row its own pair of methods, readEntry and writeEntry, and leave readBody and writeBody with only the count and the loop. Each of the pair carries a comment that points at the other, so whoever changes the layout on one side is told where the other side is. Two one-line helpers, readPoolString and writePoolString, cover the pool references, and entryAt holds the cast. With that, the field order reads straight down in both methods.

I considered moving the reading and writing into ExceptionEntry. It is tempting, since the writer only touches that class's fields. But it would spread a private cleanup over another class, and the reader needs the label table while the writer needs the write context, neither of which an entry otherwise has a reason to know. The row format belongs to the table attribute, so I keep it here.

Typing the Vector with a type parameter would also remove the cast. However, getEntries hands the raw Vector to the enumerator, and the code is written in a pre-generics style throughout these lines. Changing that would raise a question about the language level the project builds with, which a tidy-up should not depend on. A private accessor gets the same benefit for both loops and leaves getEntries alone.

Take a row whose shorts are 4, 10, 7, 9 and 2. Today the loop in readBody reads start as 4 and range as 10, looks up the texts at pool indexes 7 and 9, reads num as 2, and calls addEntry with the labels for 4 and 14. The finally flag is false, because its first condition asks for a start of 0. Afterwards readEntry does the same reads in the same order, with the two lookups going through readPoolString, and calls addEntry with the same six arguments.

Going the other way, suppose that entry's labels resolve to 4 and 14 when the class is written. The present loop writes 4, then 14 minus 4, which is 10, then the two indexes that addString returns, then the flags value. writeEntry computes start first and writes the same five shorts in the same sequence. An empty table still produces only the count of 0, because the loop never runs on either path.

Order matters beyond the bytes themselves. addString probably hands out an index for a string that it has not met before, so swapping the name and descriptor calls could change the numbering even if the fields were written correctly. The name therefore stays ahead of the descriptor in writeEntry, and resolve keeps its two putString calls as they are. Likewise the end offset is still looked up only after the start has been written.

The condition that sets the finally flag goes into readEntry unchanged. I do not want a structural cleanup to touch how that flag is decided, so the whole expression stays together on one line next to the reads that feed it. Entries are still registered through the public addEntry and not put into the Vector directly, so a subclass that overrides it, if there is one, keeps being called.

Failures behave as before too. If the stream ends in the middle of a row, the read throws from readEntry and passes through readBody, whose throws clause already covers both exception types; rows finished earlier have been added by then, as they are now. CodeAttribute creates the table with the plain constructor and ElementEnumerator holds a reference to one, and neither is affected, since everything new is private. One thing to check is that NamedAttribute has no accessible method with the same name and parameters as one of the helpers, because a private method could not override it. That is improbable given how specific the signatures are.

A test should pin the round trip: read a table with two rows, one starting at 0 and one at 4, write it out with the same offsets, and compare the count and every field. It should also assert the order of the string requests to the pool, and that a range of 10 from 4 ends at the label for 14. An empty table makes a good third case, as the count is then the entire body.

@@ -27,6 +27,13 @@
 		return table.entries;
 	}
 
+	/**
+	 * Gives the entry at the given position of the table
+	 */
+	private ExceptionEntry entryAt (int index) {
+		return (ExceptionEntry)entries.elementAt(index);
+	}
+
 	public void addEntry (Label startLabel, Label endLabel, String handlerClass, String handlerMethod, int num, boolean isFinally) {
 		entries.addElement(new ExceptionEntry(startLabel, endLabel, handlerClass, handlerMethod, num, isFinally));
 	}
@@ -47,25 +54,66 @@
 		int size = this.entries.size();
 
 		for (int i=0; i < size; i++) {
-			ExceptionEntry entry = (ExceptionEntry)this.entries.elementAt(i);
+			ExceptionEntry entry = entryAt(i);
 			cp.putString(entry.name);
 			cp.putString(entry.descriptor);
 		}
+	}
+
+	/**
+	 * Reads one entry and adds it to the table. The fields
+	 * must come in the same order as in writeEntry
+	 */
+	private void readEntry (DataInputStream data, ConstantPool cp, OffsetTable labels) throws ClassFormatException, IOException {
+		int start = data.readUnsignedShort();
+		int range = data.readUnsignedShort();
+		String exception = readPoolString(data, cp);
+		String handler = readPoolString(data, cp);
+		int num = data.readUnsignedShort();
+		boolean finallyBlock = (start == 0 && !exception.equals(decode(NAME)));
+
+		addEntry(labels.getLabel(start), labels.getLabel(start+range), exception, handler, num, finallyBlock);
+	}
+
+	/**
+	 * Reads a constant pool index and gives the text it refers to
+	 */
+	private static String readPoolString (DataInputStream data, ConstantPool cp) throws ClassFormatException, IOException {
+		return cp.getText(data.readUnsignedShort());
 	}
 
 	public void readBody (AttributeReader reader, int length, DataInputStream data, ConstantPool cp, OffsetTable labels) throws ClassFormatException, IOException {
 		int tableLen = data.readUnsignedShort();
 
 		for (int i=0; i < tableLen; i++) {
-			int start = data.readUnsignedShort();
-			int range = data.readUnsignedShort();
-			String exception = cp.getText(data.readUnsignedShort());
-			String handler = cp.getText(data.readUnsignedShort());
-			int num = data.readUnsignedShort();
-			boolean finallyBlock = (start == 0 && !exception.equals(decode(NAME)));
+			readEntry(data, cp, labels);
+		}
+	}
 
-			addEntry(labels.getLabel(start), labels.getLabel(start+range), exception, handler, num, finallyBlock);
-		}
+	/**
+	 * Writes one entry of the table. The fields must
+	 * go out in the same order as in readEntry
+	 */
+	private void writeEntry (DataOutputStream dataOutputStream, ConstantPoolBuilder cp, WriteContext wc, ExceptionEntry entry) throws IOException {
+		int start = wc.getOffset(entry.startLabel);
+
+		// Write start pc of this handler
+		dataOutputStream.writeShort(start);
+		// Write length of range
+		dataOutputStream.writeShort(wc.getOffset(entry.endLabel) - start);
+		// Write in handler class name
+		writePoolString(dataOutputStream, cp, entry.name);
+		// Write in handler method name
+		writePoolString(dataOutputStream, cp, entry.descriptor);
+		// Write in num of this entry
+		dataOutputStream.writeShort(entry.flags);
+	}
+
+	/**
+	 * Writes the constant pool index of the given text
+	 */
+	private static void writePoolString (DataOutputStream dataOutputStream, ConstantPoolBuilder cp, String text) throws IOException {
+		dataOutputStream.writeShort(cp.addString(text));
 	}
 
 	/**
@@ -76,22 +124,10 @@
 		int size = entries.size();
 
 		// write number of exceptions handled
-		dataOutputStream.writeShort(entries.size());
+		dataOutputStream.writeShort(size);
 
 		for (int i=0; i<size; i++) {
-			ExceptionEntry entry = (ExceptionEntry)entries.elementAt(i);
-			int start = wc.getOffset(entry.startLabel);
-
-			// Write start pc of this handler
-			dataOutputStream.writeShort(start);
-			// Write length of range
-			dataOutputStream.writeShort(wc.getOffset(entry.endLabel) - start);
-			// Write in handler class name
-			dataOutputStream.writeShort(cp.addString(entry.name));
-			// Write in handler method name
-			dataOutputStream.writeShort(cp.addString(entry.descriptor));
-			// Write in num of this entry
-			dataOutputStream.writeShort(entry.flags);
+			writeEntry(dataOutputStream, cp, wc, entryAt(i));
 		}
 	}
 
